In current-route mode, a route with more than 100 waypoints only ever lists its first 100, so someone further along never sees the waypoints around them. Long routes should list the stretch around the current position, still in route order. Shorter routes, and lists loaded before any position is known, should stay as they are.

TrackWptLoader copies the route's waypoints and, when there are more than 100, returns subList(0, 100). The cut always starts at the beginning of the route, although the loader holds a position in lat and lon. On a route of 250 waypoints with the user beside index 180, the list covers indexes 0 to 99, and nothing near the user can be reached from it.

Sorting by distance and keeping the nearest 100 would bring the right waypoints in, but it would lose the route order, which is what makes this list useful for following a route. Raising the limit would only move the problem to longer routes. I prefer to keep the limit and the order and slide the window: find the waypoint nearest to lat and lon, then begin 50 entries before it. A roughly centred window makes no assumption about which way the route is travelled.

The start has to be clamped at both ends so that the window always holds 100 entries. With 250 waypoints and the nearest at index 180, the start is 130 and the list covers 130 to 229. With the nearest at 240, the start is held at 150, giving 150 to 249. With the nearest at 20, it is held at 0, which is today's result. If two waypoints are equally near, the strict comparison keeps the earlier one, so a loop that begins and ends at the same point opens at its beginning.

A position of exactly 0,0 probably means that no location has arrived yet, and measuring from there would pick an arbitrary stretch, so in that case I keep the first 100. Routes of 100 waypoints or fewer return whole before any distance is computed. The class comment promises the first 100 and has to change too. A test should pin down the three window positions above, the 0,0 case, a route of exactly 100, and that the stored order survives. The extra cost is one pass over the copied list inside loadInBackground.

@@ -575,8 +575,9 @@
     }
 
     /**
-     * Loads the waypoints of the current route from RouteTracker, at most the first 100 in their
-     * stored order, or an empty list when there is no route.
+     * Loads the waypoints of the current route from RouteTracker in their stored order, or an empty
+     * list when there is no route. A longer route is cut to the 100 consecutive waypoints around
+     * the one nearest to the position, or to the first 100 while the position is still 0,0.
      */
     public static class TrackWptLoader extends AsyncTaskLoader {
 
@@ -596,7 +597,24 @@
 
             // Copies the waypoints into a new list before trimming it.
             List result = new ArrayList(track.getWaypoints());
-            return result.size() > 100 ? result.subList(0, 100) : result;
+            if (result.size() <= 100) return result;
+
+            int nearest = 0;
+            // 0,0 means that no position is known yet, so the list starts at the first waypoint.
+            if (lat != 0 || lon != 0) {
+                double minDistance = Double.MAX_VALUE;
+                for (int i = 0; i < result.size(); i++) {
+                    Waypoint w = (Waypoint) result.get(i);
+                    double distance = GeoMath.haversineDistance(lat, lon, w.latitude, w.longitude);
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        nearest = i;
+                    }
+                }
+            }
+            // Near either end of the route the window is shifted so that it still holds 100 entries.
+            int start = Math.max(0, Math.min(nearest - 50, result.size() - 100));
+            return result.subList(start, start + 100);
         }
 
         /**
